The equalizer screen's main content takes a subtitle argument, but the header only ever draws the title next to the switch. The subtitle is never shown. It also plays no part in deciding whether the content has to be redrawn, so a caller that changes only the subtitle gets nothing on screen. The header should show the subtitle on its own line directly under the title, aligned with it, with the switch still on the right. A changed subtitle should cause the content to be redrawn, just as a changed title does.

Today `EqualizerContent` receives `title`, `subtitle`, `switchValue` and the rest. The header row it builds holds one text for `title`. That text is placed with `titleModifier`, a padding built by `c_2.l(baseModifier, 9, ...)` followed by a `VerticalAlignElement`. Beside it sits the switch row with "G", the switch and "Q". `subtitle` is never passed to any text. Apart from being stored in the `EqSectionLambda` at the end, it is dead.

The dirty mask shows the same gap. Each checked argument owns a three-bit slot, and `title` uses the first one with 2 or 4. The second slot, bits 4 to 6, is where `subtitle` belongs, but nothing ORs in 16 or 32 for it. The skip mask `0x12490483` also leaves bit 4 out. So even once the subtitle is drawn, a change to it alone could let the body be skipped, and the old subtitle would stay on screen.

I want the subtitle stacked under the title, and the header row's space-between arrangement and switch placement left alone. The cleanest way is a small column inside the header row, put where the single title text is now. That column takes `titleModifier`, so it gets the same start padding of 9 and the same vertical alignment in the row. The title and subtitle texts inside it then need no modifier of their own.

For the column's measure policy I use the same call the outer column already makes, `v.o_2.a(v.i_2.c, i1.c_2.s, composer, 0)`. That gives the title column the same arrangement and horizontal alignment as the screen column, with no new layout calls. The node itself follows the same steps as every other node in this body: key hash, local map, `i1.a_2.c`, `composer.a0`, the `composer.S` branch, the four setters, and finally `composer.q(true)` after the subtitle text.

I considered putting the subtitle into the title string, or passing the subtitle as a second line through the one text. That would blur the two values and leave no way to recompose the subtitle on its own. A separate text keeps each value tied to its own dirty bits.

The text calls need their flags and defaults masks adjusted. The title currently passes `titleModifier` as its modifier with defaults `131068`, which leaves bit 1 (modifier) not defaulted. Once the modifier moves to the column, the title passes `null` and uses `131070`, the same mask the "G" and "Q" texts use with a `null` modifier. The title keeps `dirty & 0xe` as its flags. The subtitle needs its own slot shifted down into bits 1 to 3, which is `(dirty >> 3) & 0xe`. I reuse the typography style `.h` that every text in this header already reads, so no new style field is involved.

On the dirty mask side, `dirty` gains `(composer.g(subtitle) ? 32 : 16)`, using `composer.g` as `title` does. The skip test becomes `(dirty & 0x12490493) != 306775186`. That adds bit 4 to the mask and 16 to the expected value, so the previous sum of 306775170 grows by exactly 16. The comment that lists the required bits and their sum has to be updated to match. `dirtyExtra` and its test are untouched.

Take a worked example. Assume `dirtyExtra` satisfies its part of the skip test, `changed` supplies bits 10 and 28 as the existing comment requires, and every check returns its lower value except the subtitle check. Under the present lines, `subtitle` is not checked at all, so `dirty & 0x12490483` equals 306775170 and the body is skipped regardless of the subtitle. Under the new lines, if the subtitle check returns 32 (changed), bit 4 is clear. Bit 5 is outside the mask, so the masked value is still 306775170, which differs from 306775186, and the body runs and redraws the subtitle. If the subtitle check returns 16 (unchanged), the masked value is 306775186 and the body is skipped as before.

A second case is a changed title. It still returns 4, bit 1 is clear, the masked value falls below 306775186, and the body runs. With the new `(dirty >> 3) & 0xe` flag, the subtitle text then sees its own slot value of 2 and can skip itself inside, while the title text sees 4 and redraws.

The node count changes, and a comment depends on it. It currently says five `composer.a0` calls are matched by five `composer.q(true)` calls, two after the switch row and header row and three at the end. With the title column there are six of each. The new `composer.q(true)` closes the title column before the switch row begins. The two after the switch row and header row and the three at the end stay in place. The comment has to say six and mention the title column's close. The file-level comment and the method's doc also describe the header as holding just a title and a switch, and both need to mention the subtitle.

Some edge cases. The subtitle is drawn unconditionally, so an empty subtitle still produces an empty line under the title. Wrapping it in a condition would need its own group around the conditional node to keep the slot table consistent, and I prefer not to bring that into this function. `subtitle` is probably always non-null, since it sits beside `title`, which is already handed straight to a text with no guard. That should still be checked at the call sites. `EqSectionLambda` already carries `subtitle`, so replaying the scope passes the same value back in, and nothing there changes. The public signature is unchanged, so existing callers keep compiling.

A test should pin down four things. The subtitle text appears below the title in the header with the switch still at the row's end. Changing only the subtitle causes the content to recompose and show the new text. Changing nothing still lets the body be skipped when `changed` supplies the bits the mask needs. The title's padding and vertical centring in the header row also stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the equalizer UI with androidx.compose: a header holding a title and a switch, above a
- * weighted list of band rows, plus a band slider and dialog-style content with dismiss and confirm
- * actions. Each function gets a composer and a changed bit mask, and ORs in one of two bit values
+ * Builds the equalizer UI with androidx.compose: a header holding a title stacked over a subtitle
+ * and a switch, above a weighted list of band rows, plus a band slider and dialog-style content
+ * with dismiss and confirm actions. Each function gets a composer and a changed bit mask, and ORs
+ * in one of two bit values
  * per checked argument to form a dirty mask. It runs its body only when composer.O returns true
  * and calls composer.R otherwise. Values that must outlive one call are read with composer.L and,
  * when absent or when a tracked argument changed, rebuilt and passed to composer.h0; each function
@@ -119,9 +120,9 @@
     }
 
     /**
-     * Nests the layout as an outer box holding a column. The column holds a header row, with the
-     * title and a switch row whose switch sits between the texts "G" and "Q", then a box with
-     * layout weight 1 that holds the band list.
+     * Nests the layout as an outer box holding a column. The column holds a header row, with a
+     * title column that stacks the title over the subtitle and a switch row whose switch sits
+     * between the texts "G" and "Q", then a box with layout weight 1 that holds the band list.
      */
     public static final void EqualizerContent(String title, String subtitle, boolean switchValue, t9.k_2 switchChange,
             String label, List bands, aa.a_2 valueRange, t9.n_2 onValueChange, t9.a_2 onValueChangeFinished,
@@ -129,18 +130,20 @@
             q_2 composer, int changed) {
         composer.Y(-1910493338);
         // Bit flags recording which parameters changed since the last composition.
-        int dirty = changed | (composer.g(title) ? 4 : 2) | (composer.h(switchValue) ? 256 : 128)
+        int dirty = changed | (composer.g(title) ? 4 : 2) | (composer.g(subtitle) ? 32 : 16)
+                | (composer.h(switchValue) ? 256 : 128)
                 | (composer.i(bands) ? 131072 : 65536) | (composer.g(valueRange) ? 1048576 : 524288)
                 | (composer.i(onValueChange) ? 8388608 : 4194304)
                 | (composer.i(onValueChangeFinished) ? 67108864 : 33554432);
         // Starts from 0x186 (bits 1, 2, 7 and 8), then adds 16 or 32 for onBandValueClicked and
         // 1024 or 2048 for modifier; bit 0 is never set here.
         int dirtyExtra = 0x186 | (composer.i(onBandValueClicked) ? 32 : 16) | (composer.g(modifier) ? 2048 : 1024);
-        // Skipping needs every masked bit of dirty except bit 0, that is 2, 128, 1024, 65536,
-        // 524288, 4194304, 33554432 and 268435456 (summing to 306775170), and needs 16, 128 and
-        // 1024 in dirtyExtra. A check that returns its higher value, such as 4 for title, leaves
-        // its lower bit clear unless changed supplies that bit, and so forces the body to run.
-        if (composer.O(dirty & 1, (dirty & 0x12490483) != 306775170 || (dirtyExtra & 0x491) != 1168)) {
+        // Skipping needs every masked bit of dirty except bit 0, that is 2, 16, 128, 1024, 65536,
+        // 524288, 4194304, 33554432 and 268435456 (summing to 306775186), and needs 16, 128 and
+        // 1024 in dirtyExtra. A check that returns its higher value, such as 4 for title or 32
+        // for subtitle, leaves its lower bit clear unless changed supplies that bit, and so
+        // forces the body to run.
+        if (composer.O(dirty & 1, (dirty & 0x12490493) != 306775186 || (dirtyExtra & 0x491) != 1168)) {
             i1.j_2 boxAlignment = i1.c_2.g;
             s0_2 boxPolicy = v.l_2.d(boxAlignment, false);
             // Every layout node below follows the same steps: read the key hash and local map,
@@ -210,11 +213,34 @@
             w0.b_2.v(headerNodeModifier, setModifier, composer);
             r_2 titleModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 9, 0.0F, 0.0F, 0.0F, 14)
                     .d(new VerticalAlignElement());
+            // The title and subtitle stack in their own column, which carries the padding and
+            // vertical alignment within the header row, so both texts take no modifier.
+            p_2 titleColumnPolicy = v.o_2.a(v.i_2.c, i1.c_2.s, composer, 0);
+            int titleColumnKeyHash = Long.hashCode(composer.T);
+            j1_2 titleColumnLocalMap = composer.m();
+            r_2 titleColumnNodeModifier = i1.a_2.c(titleModifier, composer);
+            composer.a0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.k0();
+            }
+            w0.b_2.v(titleColumnPolicy, setMeasurePolicy, composer);
+            w0.b_2.v(titleColumnLocalMap, setLocalMap, composer);
+            if (composer.S || !u9.k_2.b(composer.L(), titleColumnKeyHash)) {
+                CodeHelpers.applyTwoInts(titleColumnKeyHash, composer, titleColumnKeyHash, setKeyHash);
+            }
+            w0.b_2.v(titleColumnNodeModifier, setModifier, composer);
             m2_2 localTypography = q8_2.a;
             // Passes bits 1 to 3 of dirty, where title's check result (2 or 4) sits, as the flags
             // for the title text.
-            a8_2.b(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((p8_2) composer.k(localTypography)).h, composer, dirty & 0xe, 0, 131068);
+            a8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((p8_2) composer.k(localTypography)).h, composer, dirty & 0xe, 0, 131070);
+            // Shifts bits 4 to 6 of dirty, where subtitle's check result (16 or 32) sits, down to
+            // bits 1 to 3 as the flags for the subtitle text.
+            a8_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((p8_2) composer.k(localTypography)).h, composer, (dirty >> 3) & 0xe, 0, 131070);
+            composer.q(true);
             // The same value 6 is used in the switch row's padding modifier and as the spacing of
             // the list arrangement.
             float spacing = 6;
@@ -298,9 +324,10 @@
                     composer, 0, 92);
             a8_2.b("Q", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((p8_2) composer.k(localTypography)).h, composer, 6, 0, 131070);
-            // Five composer.a0 calls above are matched by five composer.q(true) calls. These two
-            // follow the switch row and the header row, and the three at the end follow the list
-            // box, column and outer box, so adding a node means adding both calls.
+            // Six composer.a0 calls in this body are matched by six composer.q(true) calls. One
+            // follows the subtitle text and closes the title column, these two follow the switch
+            // row and the header row, and the three at the end follow the list box, column and
+            // outer box, so adding a node means adding both calls.
             composer.q(true);
             composer.q(true);
             r_2 listBoxModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
